The comments on the two button groupings promise invariants that nothing checks. Every global button must also be a standard button. BUTTON_ID_NONE must never count as a standard button. No id should appear twice in a group. If a later edit to the arrays breaks one of these rules, the program keeps running with quietly wrong membership answers, and the button gets rejected or misrouted somewhere far from the cause. The groupings should be checked once, when they are built, and fail loudly with a message that names the offending id and group.

Today the two public sets come straight from `new HashSet<>(Arrays.asList(STANDART_BUTTONS))` and `new LinkedHashSet<>(Arrays.asList(GLOBAL_BUTTONS))`. Whatever is in the arrays is accepted. A repeated id collapses into one set entry without a trace. A global id that is missing from the standard array simply gives `standartButtons.contains(id) == false`. The doc comments state the intended shape: 19 standard ids, excluding BUTTON_ID_MINIMIZE and BUTTON_ID_NONE, and four global ids, each also present in STANDART_BUTTONS. The code does not enforce any of it.

This matters because the rest of the program leans on these answers. The persistence state drops or treats differently any id that `standartButtons` does not contain. The IPC side routes ids found in `globalButtons` over the persistent connection. Suppose someone drops BUTTON_CLASS_PANEL from the standard array while it stays in the global one. Routing then still treats it as global, but persistence stops recognising it. Nothing fails at the point of the mistake, and the symptom appears only when that button misbehaves at runtime. The same goes for BUTTON_ID_NONE. It marks clicks outside any button, and it is probably compared against explicitly by the manager handler. If it ever slipped into the standard array, it would become a persistable button.

The check belongs here, when the sets are built, because this class is the single source of these groupings. I could have callers validate ids, but each caller would repeat the same test and none of them could name the broken array. Instead, a private helper fills the target set one id at a time. It throws IllegalStateException naming the id and the group when it meets a null or when `add` returns false. A static block after both fields then checks that every global id is standard and that BUTTON_ID_NONE is not. An exception thrown during class initialisation surfaces as ExceptionInInitializerError on first use of ButtonValues, with my message as the cause. That is the fail-fast behaviour I want for a programming error in constants. I prefer IllegalStateException over assertions, because assertions are usually disabled and would check nothing.

The helper receives the target set, so the set types do not change. `standartButtons` stays a HashSet and `globalButtons` stays a LinkedHashSet. Its iteration order remains user panel, notifications, widget panel, class panel. Both fields keep their names and their `Set<String>` type, so every existing `contains` call behaves exactly as before. With the arrays as they stand, all checks pass. Static initialisation runs in textual order, so the arrays exist before the helper reads them and both sets exist before the static block runs. Once the helper takes over, `Arrays` is no longer used, so its import goes.

Take two examples. With the current arrays, `standartButtons` holds 19 ids, `globalButtons` holds 4, and the class loads as before. Now suppose BUTTON_PEN_TOOL were listed twice in STANDART_BUTTONS. Today the set silently ends up with one entry for it. With the new lines, loading fails with `Duplicate button id "button_pen_tool" in STANDART_BUTTONS`. If BUTTON_CLASS_PANEL were removed from the standard array, loading fails with `Global button id "button_class_panel" is missing from STANDART_BUTTONS`.

A test should pin down that the loaded sets still have sizes 19 and 4. It should check that `globalButtons` iterates in the documented order, that `standartButtons` excludes BUTTON_ID_NONE and BUTTON_ID_MINIMIZE, and that every global id is standard. The existing test that expects BUTTON_USER_PANEL and BUTTON_ID_NONE to take the same path should keep passing unchanged.

@@ -6,7 +6,6 @@
  */
 package com.norletor.commoncommandbar.buttons;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -49,10 +48,38 @@
     /**
      * HashSet gives fast membership checks but no defined iteration order.
      */
-    public static final Set<String> standartButtons = new HashSet<>(Arrays.asList(STANDART_BUTTONS));
+    public static final Set<String> standartButtons = buildButtonSet("STANDART_BUTTONS", STANDART_BUTTONS, new HashSet<String>());
     /**
      * LinkedHashSet keeps the array's order when iterated: user panel, notifications, widget
      * panel, class panel.
      */
-    public static final Set<String> globalButtons = new LinkedHashSet<>(Arrays.asList(GLOBAL_BUTTONS));
+    public static final Set<String> globalButtons = buildButtonSet("GLOBAL_BUTTONS", GLOBAL_BUTTONS, new LinkedHashSet<String>());
+
+    static {
+        for (String buttonId : globalButtons) {
+            if (!standartButtons.contains(buttonId)) {
+                throw new IllegalStateException("Global button id \"" + buttonId + "\" is missing from STANDART_BUTTONS");
+            }
+        }
+        if (standartButtons.contains(BUTTON_ID_NONE)) {
+            throw new IllegalStateException("Button id \"" + BUTTON_ID_NONE + "\" marks clicks outside any button and must not be in STANDART_BUTTONS");
+        }
+    }
+
+    /**
+     * Copies the ids into the target set, failing with the group name and the offending id when an
+     * id is null or listed more than once.
+     */
+    private static Set<String> buildButtonSet(String groupName, String[] buttonIds, Set<String> target) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            String buttonId = buttonIds[i];
+            if (buttonId == null) {
+                throw new IllegalStateException("Null button id at index " + i + " in " + groupName);
+            }
+            if (!target.add(buttonId)) {
+                throw new IllegalStateException("Duplicate button id \"" + buttonId + "\" in " + groupName);
+            }
+        }
+        return target;
+    }
 }
